A relationship can only be built in two steps. The constructor takes the six core values, and the accessible flag and designated contacts must then be set one by one through setters. Code that assembles a complete relationship has to repeat that construct-then-set sequence every time, and a half-filled object exists in between. I want a complete relationship to be buildable in one step, while the existing six-value construction keeps working exactly as before.

Today the only constructor takes id, relatedToId, relatedTo, relationshipType, isCustomer and dateAdded. It assigns them in a scrambled order that does not match the field declarations. The two remaining fields, accessible and designatedContacts, are left at their defaults of false and null. The header comment says they are "filled only through their setters afterwards", and the field comments say the same in other words. Any code that knows all eight values therefore has to construct the object and then call setAccessible and setDesignatedContacts. That sequence probably repeats wherever complete relationships are assembled, and for a moment the object is visibly incomplete.

I want one constructor that accepts all eight values and assigns every field in declaration order. The existing six-value constructor should become a single delegation, this(..., false, null). Passing false and null is exactly what the fields hold today when nothing sets them, so current callers notice no difference. I prefer delegation to copying the six assignments into a second constructor, because that copy is the duplication I am trying to avoid. A setter chain or a builder is another option, but it is far heavier than this small DTO needs. Delegating through the setters from the constructor would also be wrong, because the class is marked @CanExtend and a subclass could override them.

The comments have to change with the code. The header comment says the constructor sets six values and that the other two come only from setters. The accessible comment says the constructor does not set it. The designatedContacts comment says it is null until setDesignatedContacts is called. Each of those becomes false once there is a full constructor, so I am rewording all three. The warning about null designatedContacts stays, because the six-value path and an explicit null argument can still leave it null. No null guard is added, since that would change what callers get today.

Nothing about serialization changes: the fields, serialVersionUID and Serializable stay as they are. The null in the delegating call is unambiguous, because only one eight-argument constructor exists. A test should check two things. The six-value constructor should still yield isAccessible() false and getDesignatedContacts() null. The full constructor should store every argument, including a false accessible and a null list passed explicitly.

As an example, take new RelationshipInfo(5L, 9L, "North Branch", "Parent", Boolean.TRUE, d). Today it gives getRelatedTo() "North Branch", getIsCustomer() TRUE, isAccessible() false and getDesignatedContacts() null. After the change it gives exactly the same. Take a second call with the same six values followed by true and a list of two contacts. It gives isAccessible() true and getDesignatedContacts() returning that same list with its two elements, all from one expression. Today reaching that state takes the constructor plus two setter calls.

@@ -1,8 +1,9 @@
 /*
  * Describes one relationship: its id, the id and name of the party it relates to, the relationship
- * type, whether that party is a customer, and the date it was added. The constructor sets those
- * six values. The accessible flag and the designated contacts list are filled only through their
- * setters afterwards.
+ * type, whether that party is a customer, and the date it was added, plus whether it is accessible
+ * and its designated contacts. The full constructor sets all eight values; the six-value
+ * constructor leaves the accessible flag false and the designated contacts list null, to be filled
+ * through their setters afterwards.
  */
 package com.belvodex.ipb.crm.dto;
 
@@ -31,22 +32,30 @@
     private Boolean isCustomer;
     private Date dateAdded;
     /**
-     * Stays false until setAccessible is called, because the constructor does not set it.
+     * False unless set through the full constructor or setAccessible; the six-value constructor
+     * leaves it false.
      */
     private boolean accessible;
     /**
-     * Null until setDesignatedContacts is called, so callers iterating it must check for null
-     * first.
+     * Null unless set through the full constructor or setDesignatedContacts, so callers iterating
+     * it must check for null first.
      */
     private List<CustomerAccountContact> designatedContacts;
 
     public RelationshipInfo(Long id, Long relatedToId, String relatedTo, String relationshipType, Boolean isCustomer, Date dateAdded) {
+        this(id, relatedToId, relatedTo, relationshipType, isCustomer, dateAdded, false, null);
+    }
+
+    public RelationshipInfo(Long id, Long relatedToId, String relatedTo, String relationshipType, Boolean isCustomer, Date dateAdded,
+            boolean accessible, List<CustomerAccountContact> designatedContacts) {
+        this.id = id;
+        this.relatedToId = relatedToId;
         this.relatedTo = relatedTo;
         this.relationshipType = relationshipType;
         this.isCustomer = isCustomer;
-        this.id = id;
-        this.relatedToId = relatedToId;
         this.dateAdded = dateAdded;
+        this.accessible = accessible;
+        this.designatedContacts = designatedContacts;
     }
 
     public Long getId() {
